One failing voice call can be ended and reported to the server several times. Engine errors often come in a row, and each fatal one sends its own disConnect or unConnected report, possibly with a different type. Each report callback then ends the call again, as does a lost connection.

For each call, the first failure report should be the only one, and the error and connection-lost paths should end the call once. Errors arriving after that should have no effect beyond the log entry. A lost connection should still end the call immediately, but on the UI thread. Report types and texts stay unchanged.

The trouble starts with the delay between a report and its result. For a fatal error such as 123, dealWithError calls disConnect or unConnected and only calls onEndCall from the callback of that request. Until the callback runs, nothing records that the call is already on its way out. Any other engine callback that arrives in this window is treated as if it were the first sign of failure.

Take a caller whose call has not connected yet, and let error 110 be followed by error 101. Both codes share one branch, and isMeCall() gives type 1. Under the present lines unConnected is sent twice with type 1, once with the errorStr of each error, and each callback runs onEndCall. The service is therefore told twice that the same call has ended.

The reports can also disagree. On a connected call, error 123 sends disConnect with type 8. If another error then reaches the last branch, disConnect is sent again with type 5 for the caller or 6 for the callee. The server gets two explanations for one failure, and I cannot assume that it keeps the first. The first error is the best description of what went wrong, so that is the one I want to keep.

onConnectionLost adds a third route. It calls onEndCall directly, without a report and without switching threads. If error 123 has just sent its report, a lost connection ends the call at once, and the report callback ends it a second time. The immediate end is right, because the user should not wait for a request on a dead connection. Only the second end is wrong.

So there are two separate facts to remember for each call: whether a failure report has been sent, and whether the service has been told to end. One boolean is not enough. If sending the report also marked the call as ended, its own callback would be refused and the call would never close. I put both flags in a small private class, CallEnding, with reported and ended side by side.

The next question is when that state starts again. VoiceService holds this handler in a private val, so one handler lives as long as the service. If a service can carry more than one call, plain flags on the handler would block the end of every later call. I therefore tie the state to voiceRequireBean and compare it by identity. currentEnding() returns the existing state for the same bean and creates a new one for a different bean.

I considered using channelName as the key, since it is what the reports carry. However, two calls between the same people might well share a channel name, and the second call could then not be ended from here. Identity errs in the safer direction: if the bean were replaced during a call, the worst result is a repeated report, as today. It does rest on each new call probably getting a new bean object, and that still has to be checked in the service.

Resetting the flags on a successful join is another option, but errors that stop a call from joining arrive before any such event. A second call that failed early would inherit the finished state of the first. Putting the guard inside the service's own onEndCall would not help with the reports either, because those are sent from dealWithError. The handler is the place where the callbacks meet, so the state belongs here.

With the new lines, the sequence 110 then 101 goes as follows. Error 110 sets reported and sends unConnected with type 1. If 101 arrives while that request is pending, reportUnConnected returns before sending anything. When the callback runs, onEndCall sets ended and calls the service once. If 101 arrives only after that, dealWithError logs it and returns.

For error 123 on a connected call followed by a lost connection, disConnect still goes out with type 8. onConnectionLost then finds reported set but ended not set, so it ends the call at once. The late callback holds the same CallEnding object, sees ended, and does nothing. Today this sequence gives two onEndCall calls, and afterwards it gives one.

Error 3 needs no report, so it keeps its tip and its direct end. It also still ends a call whose report is pending, which is useful because it gives the user a way out when the request is slow. After the call has ended, a late error 3 no longer shows its tip. The cancelACall and stopAudio calls for error 123 stay in front of the report, and they still run while an earlier report is pending. The earlier error may not have done that work, so I do not want to suppress it along with the report.

The flags are plain fields, so they need a single thread. The file already uses runOnUiThread to protect service state, and I follow that rather than adding locks. onConnectionLost now makes this switch, and so do both report callbacks, because the thread they arrive on depends on voiceApiManager. The visible effect is that the service's onEndCall is now called on the UI thread after a lost connection, which is probably what it expects anyway.

One limit remains. If a report request fails and voiceApiManager never runs its callback, the call stays open until error 3 or a lost connection arrives. A single error has the same weakness today, but at present a second fatal error sends another report and so gets another chance. Whether the callback also runs on failure has to be checked there. I do not want to hide that question behind a retry that sends conflicting reports.

Tests should use a fake service that holds back the report callbacks. They should pin down that 110 followed by 101 gives one unConnected with type 1 and one onEndCall, and that 123 followed by a lost connection ends the call before the callback runs and not again after it. A third case should replace voiceRequireBean after an ended call and check that a new error is reported and ends the new call. A last one should check that the ignored codes, such as 17, neither report nor end anything and do not use up the single report.

@@ -2,6 +2,8 @@
  * Receives RTC engine callbacks for a voice call and forwards them to VoiceService, which holds
  * the engine, the call data and the UI thread. Join events for the other party or the local user
  * raise the connected counter. Offline, connection-lost and error callbacks lead to onEndCall.
+ * The connection-lost and error paths end each call only once, and at most one failure report is
+ * sent for it.
  * Token requests renew with the token matching which side placed the call. Most handlers switch to
  * the UI thread before touching service state.
  */
@@ -19,8 +21,60 @@
 
     private fun isMeCall(): Boolean = voiceService.isMeCall()
 
-    private fun onEndCall() {
+    /**
+     * How far the ending of one call has got. Only touched on the UI thread.
+     */
+    private class CallEnding(val call: Any) {
+        // A disConnect or unConnected report was sent; its callback may still be pending.
+        var reported = false
+
+        // The service has been told to end the call.
+        var ended = false
+    }
+
+    private var callEnding: CallEnding? = null
+
+    /**
+     * The handler lives as long as the service, so the state starts afresh whenever the service
+     * holds a different voiceRequireBean.
+     */
+    private fun currentEnding(): CallEnding {
+        val call = voiceService.voiceRequireBean
+        val known = callEnding
+        if (known != null && known.call === call) {
+            return known
+        }
+        return CallEnding(call).also { callEnding = it }
+    }
+
+    private fun onEndCall(ending: CallEnding) {
+        if (ending.ended) {
+            return
+        }
+        ending.ended = true
         voiceService.onEndCall(this::class.java.simpleName)
+    }
+
+    // Only the first report of a call is sent, so the first error decides the reported type.
+    private fun reportDisConnect(ending: CallEnding, type: Int, errorStr: String) {
+        if (ending.reported) {
+            return
+        }
+        ending.reported = true
+        voiceService.voiceApiManager.disConnect(voiceService.voiceRequireBean.channelName, type, errorStr) {
+            voiceService.runOnUiThread { onEndCall(ending) }
+        }
+    }
+
+    // Shares the reported flag with reportDisConnect.
+    private fun reportUnConnected(ending: CallEnding, type: Int, errorStr: String) {
+        if (ending.reported) {
+            return
+        }
+        ending.reported = true
+        voiceService.voiceApiManager.unConnected(voiceService.voiceRequireBean.channelName, type, errorStr) {
+            voiceService.runOnUiThread { onEndCall(ending) }
+        }
     }
 
     private fun tips(str: String) = voiceService.tips(str)
@@ -111,35 +165,40 @@
     // SDK与服务器的连接丢失
     override fun onConnectionLost() {
         super.onConnectionLost()
-        // Ends the call straight away, with no server report, unlike the error paths below.
-        onEndCall()
+        // Ends the call straight away, with no server report, unlike the error paths below. If an
+        // error report is still pending, its callback finds the call already ended.
+        voiceService.runOnUiThread {
+            onEndCall(currentEnding())
+        }
     }
 
     private fun dealWithError(err: Int, errorStr: String) {
         Log.e("语音错误", "错误码：$err")
+        val ending = currentEnding()
+        if (ending.ended) {
+            // The call is already over: no tip, cancel or report for late errors.
+            return
+        }
         // Codes 0, 9, 17, 18 and 11–15 are ignored and leave the call running.
         when (err) {
             // 这些错误码不做处理
             0, 9 -> {}
             3 -> {
                 tips("网络不好，连麦失败，请重试")
-                onEndCall()
-            }
-            // If the call had connected, disConnect is called with type 8; otherwise unConnected
-            // is called with type 9. In both cases onEndCall runs only from the report callback.
+                onEndCall(ending)
+            }
+            // If the call had connected, the report is disConnect with type 8; otherwise it is
+            // unConnected with type 9. This branch ends the call only from the report callback.
+            // The cancel and stopAudio run even if an earlier error has already been reported.
             123 -> {
                 voiceService.mRtcEngine?.let {
                     MRTMManager.getInstance().cancelACall(it, {}, {})
                 }
                 voiceService.stopAudio()
                 if (voiceService.connected()) {
-                    voiceService.voiceApiManager.disConnect(voiceService.voiceRequireBean.channelName, 8, errorStr) {
-                        onEndCall()
-                    }
+                    reportDisConnect(ending, 8, errorStr)
                 } else {
-                    voiceService.voiceApiManager.unConnected(voiceService.voiceRequireBean.channelName, 9, errorStr) {
-                        onEndCall()
-                    }
+                    reportUnConnected(ending, 9, errorStr)
                 }
             }
             101, 102, 110 -> {
@@ -149,9 +208,7 @@
                 // Type 1 when this side placed the call, 2 otherwise. It is always reported
                 // through unConnected, whatever the connection state.
                 val type = if (isMeCall()) 1 else 2
-                voiceService.voiceApiManager.unConnected(voiceService.voiceRequireBean.channelName, type, errorStr) {
-                    onEndCall()
-                }
+                reportUnConnected(ending, type, errorStr)
             }
             17, 18 -> {
             }
@@ -163,13 +220,9 @@
                 // callee, and an unconnected call reports type 9.
                 if (voiceService.connected()) {
                     val type = if (isMeCall()) 5 else 6
-                    voiceService.voiceApiManager.disConnect(voiceService.voiceRequireBean.channelName, type, errorStr) {
-                        onEndCall()
-                    }
+                    reportDisConnect(ending, type, errorStr)
                 } else {
-                    voiceService.voiceApiManager.unConnected(voiceService.voiceRequireBean.channelName, 9, errorStr) {
-                        onEndCall()
-                    }
+                    reportUnConnected(ending, 9, errorStr)
                 }
             }
         }
